The note editor's character counter looks the same whether the user has plenty of room or has used the whole allowance, so it is easy to miss that the note is full. Make the counter stand out, in red and bold, once the text reaches or exceeds the limit, and return to its usual look when the text is shortened. Its wording stays the same.

At present updateNoteCharacterCount has a single path. It joins the number it receives, a slash and the integer resource note_characters_limit, then hands that plain string to noteCharacterCountText. The two numbers are never compared, so the counter only tells someone who reads both figures that the allowance is used up. If the input field itself stops accepting characters at that point, which I still have to check in the layout, typing would just seem to stop working, and the counter is the natural place to explain why.

The method already has both values it needs, so the decision belongs there. I read the limit once into a local, build the same text from it, and choose between two ways of showing it. Calling setTextColor on the view is the obvious alternative, but it changes the view's state: I would have to capture the original colour and put it back when the user deletes a character. Styling the text instead avoids that. Each call replaces the whole content, so a plain string shows up in the view's own style with nothing to undo. The styling goes into a small helper, highlightCharacterCount, which keeps the counter method easy to read.

The comparison is greater than or equal. Exactly at the limit there is no room left, which is the moment the user needs to know about. A note that is somehow already longer than the limit should be marked as well, and an equality test would miss it. I use bold together with red so that the signal does not depend on colour perception alone. Both spans cover the full string, from 0 to its length, so the count and the limit are marked together.

Suppose the limit resource is 200. With 199 characters the present code shows 199/200 in the normal style, and the new code does exactly the same with a plain string. With 200 characters the present code shows 200/200 looking no different, while the new code shows the same characters in red and bold. Deleting one character brings the next call back to the plain branch, and the counter looks normal again.

The visible characters never change, so code that reads the counter's text as a string gets what it gets today. A test should pin down three cases: one below the limit there are no colour or bold spans, at the limit both are present over the whole text, and going back below the limit clears them. It should take the limit from the resource and not hard-code a number. The only other thing needed is the imports for the colour, typeface and span classes, all from the Android platform, so no new string or colour resource is required.

@@ -9,9 +9,15 @@
 package com.braribex.mytot.app.moment_feed.presenter.full_screen_view.note_edit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -190,10 +196,30 @@
 
 
     private void updateNoteCharacterCount(int charactersNumber) {
+        int charactersLimit = getResources().getInteger(R.integer.note_characters_limit);
+
         // Produces "count/limit", for example 12 typed characters show as "12/" followed by the
         // configured note limit.
-        noteCharacterCountText.setText(charactersNumber + "/" +
-                getResources().getInteger(R.integer.note_characters_limit));
+        String characterCount = charactersNumber + "/" + charactersLimit;
+
+        // The highlight lives in the text and not in the view, so setting the plain string again
+        // is enough to return to the normal look.
+        if (charactersNumber >= charactersLimit) {
+            noteCharacterCountText.setText(highlightCharacterCount(characterCount));
+        } else {
+            noteCharacterCountText.setText(characterCount);
+        }
+    }
+
+
+    private CharSequence highlightCharacterCount(String characterCount) {
+        SpannableString highlightedCount = new SpannableString(characterCount);
+        // Bold accompanies the colour so the highlight does not rely on colour alone.
+        highlightedCount.setSpan(new ForegroundColorSpan(Color.RED), 0, characterCount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightedCount.setSpan(new StyleSpan(Typeface.BOLD), 0, characterCount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedCount;
     }
 
 
